The mini player test only ever starts the two-song queue on its first song, so the bar is never checked when the queue begins on its last song. Then next has nothing after it from the very first press, and last has to walk back. The playlist label is also checked once, right after start, and never again when next or last changes the song. I want the bar covered from both ends of the queue, and the label shown to follow the current song. Each test should also set up its own main screen before anything can fail.

Today there is one test, miniPlayerShowsAndControlsTheCurrentSong. It builds MainActivity and serves songs 1004 and 1005. It gives 1004 the playlist name "Road Trip" and starts PlayerActivity at index 0. It builds and tears down the started player, idles the looper with TestHost.idleFor(20), and then reads the bar under R.id.music_ll. Every check after that assumes 1004 is current: last toasts "no last song" first, next moves to 1005, a second next toasts "no next song", and last returns to 1004. Those steps reach the end of the queue coming forward. Nothing starts at the far end or checks the bar's response when the first press of next already hits the limit.

The playlist label, R.id.playlist_name, is read exactly once, straight after the start, when it shows "Road Trip". 1005 has no playlist name set, so after the bar moves on it is never asked what name it shows. That leaves a gap. A bar that set its label once at start and never refreshed it on next or last would pass the test as it stands.

The class comment also names a constraint. tearDown calls mainController.pause().stop().destroy() and server.stop(), so whatever test runs must assign mainController before anything can throw. With one test that holds by hand. A second test that copied the setup lines could easily assign mainController after a call that might fail, such as PlayerActivityTest.served. tearDown would then hit a null controller and hide the real failure.

So I am moving the setup that opens the queue into a private helper, startQueueAt(int index). Its first line assigns mainController, so the constraint lives in one place. It then keeps the activity in a new field, main, because the first test uses shadowOf(main) later to catch the intent the bar starts. It serves 1004 with "Road Trip" and 1005 with a second name, "Night Drive". It starts PlayerActivity at the given index, builds and closes the player, idles for 20, asserts that MusicManager.isPlaying() is true, and returns the bar. That is the same sequence as today, in the same order. The only difference is that the index is a parameter and 1005 carries a playlist name.

Another route would be to build the activity in @Before. That would change the point where setUp can fail. setUp already starts a new process, the server and the download service and stops music, and a MainActivity built there would exist before the comment that stopping first guards isPlaying. The helper keeps activity creation inside the test, after that guard, as it is now. I am also not making tearDown tolerate a null controller. Keeping the "assign first" rule is the simpler fix, and the helper enforces it.

The first test then opens with startQueueAt(0) and keeps every check it has. It still asserts "Song 1004" and "Road Trip" after the start. It still does the pause and resume round trip with the icons, the "no last song" toast, next to 1005, "no next song", and last back to 1004. It still reopens the player with no "songs" extra and adds the song to Favourites and to the download queue. I am only adding two checks. Right after next lands on "Song 1005", the label should read "Night Drive". Right after last returns to "Song 1004", it should read "Road Trip" again. This is what the existing comment already implies: the name set on the song is what the bar's label shows. The bar probably takes that name from the current song on every change, and these checks pin that down. The add-to-playlist check keeps meaning what it did: the stored 1004 carries "Favourites" in place of "Road Trip". Giving 1005 a name does not touch 1004's bean.

The second test, miniPlayerStartedOnTheLastSongStepsBackThroughTheQueue, calls startQueueAt(1). For index 1, the current song is 1005 with 1004 before it. The bar should read "Song 1005" and "Night Drive" immediately. The first press of next should toast "no next song" and leave the title at "Song 1005". One last should reach "Song 1004" with "Road Trip". A second last should toast "no last song", because index 0 has nothing before it, just as in the first test. Both toast texts are the ones the first test already asserts, so I am adding no new expectation about wording.

To compare the two runs: with index 0, the bar first shows "Song 1004" / "Road Trip", and the first next gives "Song 1005". With index 1, the bar first shows "Song 1005" / "Night Drive", and the first next gives the toast "no next song" and no title change. If the bar or the queue ignored the start index, the new test would fail on its first title check. If the bar kept a stale label, the label checks in both tests would catch it.

The new test also reaches download and reopen from a song the bar arrived at through last, not the song it started on. The download toast should read "Song 1004 is added queue". Then clicking R.id.music_ll and building PlayerActivity from the next started intent should show "Song 1004" in R.id.song_name, with MusicManager.isPlaying() still true. I assert isPlaying after reopening, as the first test does, not right after last. The first test only states that playback carries on at that point, and I keep the new test to claims of the same kind. I close the reopened player with pause, stop and destroy, the same way the first test does, so only the MainActivity is left for tearDown.

Edge cases mostly come down to ordering. startQueueAt asserts isPlaying before it returns. A queue that failed to start would therefore fail inside the helper, but mainController is already assigned by then, so tearDown still runs cleanly. The playlist dialog part stays only in the first test. It relies on "Favourites" being the only stored playlist at position 0. Each test runs in a fresh process through TestHost.newProcess(), so the second test storing nothing does not disturb that.

The class comment needs updating too. It describes a single test that "has to assign mainController". I am rewording it so that every test opens its queue through startQueueAt, which assigns mainController first. I am also noting that one test starts on the first song and the other on the last. The comments in the first test that explained the playlist name and index 0 move into the helper's doc comment and the call site, so they stay true.

No new imports are needed. View, MainActivity, ArrayList, Arrays, ActivityController and the static helpers from PlayerActivityTest are all already imported and used the same way. Nothing outside this test class depends on it, so the new field and helper change no names other code relies on.

@@ -4,7 +4,9 @@
  * two-song queue, reopen the player, add the song to a playlist and queue its download. setUp
  * gives each run a fresh process, a running MusicApiServer and a hosted download service, and
  * stops any music still playing. tearDown takes down the MainActivity the test built and stops the
- * server, so the test has to assign mainController before anything else can go wrong.
+ * server, so every test opens its queue through startQueueAt first, which assigns mainController
+ * before anything else can go wrong. One test starts the queue on its first song, the other on its
+ * last, so the bar is checked from both ends.
  */
 package com.music.player.download.mp3.offline;
 
@@ -47,6 +49,7 @@
 public class MiniPlayerTest {
     private MusicApiServer server;
     private ActivityController<MainActivity> mainController;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -63,25 +66,39 @@
         server.stop();
     }
 
-    @Test
-    public void miniPlayerShowsAndControlsTheCurrentSong() throws Exception {
+    /**
+     * Builds the main screen, plays the two-song queue 1004 then 1005 through PlayerActivity from
+     * the given index and returns the main screen's bar once the closed player's updates have
+     * reached it. 1004 carries the playlist name Road Trip and 1005 carries Night Drive, so the
+     * bar's playlist label shows which song it took its name from.
+     */
+    private View startQueueAt(int index) throws Exception {
+        // Assigned first, so tearDown has a controller whatever fails after it.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
+        main = mainController.get();
         View bar = main.findViewById(R.id.music_ll);
-        MusicBean song = PlayerActivityTest.served(server, "1004");
-        // The playlist name set here is what the bar's playlist label must show later.
-        song.playlistName = "Road Trip";
-        // Index 0 makes 1004 current with 1005 after it, so last has nothing before it, and next
-        // reaches 1005 and then runs out.
-        PlayerActivity.start(main, new ArrayList<>(Arrays.asList(song, PlayerActivityTest.served(server, "1005"))), 0, "");
+        MusicBean first = PlayerActivityTest.served(server, "1004");
+        first.playlistName = "Road Trip";
+        MusicBean second = PlayerActivityTest.served(server, "1005");
+        second.playlistName = "Night Drive";
+        PlayerActivity.start(main, new ArrayList<>(Arrays.asList(first, second)), index, "");
         // The player plays the song; back from it, the main screen's bar shows that song.
         Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup()
                 .pause().stop().destroy();
-        // Reads the bar only after TestHost.idleFor has run the looper, so the posted updates from
-        // the closed player have reached it.
+        // The bar is read only after TestHost.idleFor has run the looper, so the posted updates
+        // from the closed player have reached it.
         TestHost.idleFor(20);
         assertTrue(MusicManager.isPlaying());
+        return bar;
+    }
+
+    @Test
+    public void miniPlayerShowsAndControlsTheCurrentSong() throws Exception {
+        // Index 0 makes 1004 current with 1005 after it, so last has nothing before it, and next
+        // reaches 1005 and then runs out.
+        View bar = startQueueAt(0);
         assertEquals("Song 1004", text(bar, R.id.title_tv));
+        // The playlist name startQueueAt gives 1004 is what the bar's playlist label shows.
         assertEquals("Road Trip", text(bar, R.id.playlist_name));
 
         click(bar, R.id.play_or_pause_iv);
@@ -94,10 +111,13 @@
         assertEquals("no last song", clickForToast(bar, R.id.last_iv));
         click(bar, R.id.next_iv);
         assertEquals("Song 1005", text(bar, R.id.title_tv));
+        // The label follows the current song, so it now shows the name 1005 was queued with.
+        assertEquals("Night Drive", text(bar, R.id.playlist_name));
         // 1005 is the end of the two-song queue, so a second next only toasts.
         assertEquals("no next song", clickForToast(bar, R.id.next_iv));
         click(bar, R.id.last_iv);
         assertEquals("Song 1004", text(bar, R.id.title_tv));
+        assertEquals("Road Trip", text(bar, R.id.playlist_name));
 
         click(bar, R.id.music_ll);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -125,4 +145,29 @@
         // Download acts on the current song and names it in the toast.
         assertEquals("Song 1004 is added queue", clickForToast(bar, R.id.download_iv));
     }
+
+    @Test
+    public void miniPlayerStartedOnTheLastSongStepsBackThroughTheQueue() throws Exception {
+        // Index 1 makes 1005 current with 1004 before it, so next has nothing after it from the
+        // start, and last reaches 1004 and then runs out.
+        View bar = startQueueAt(1);
+        assertEquals("Song 1005", text(bar, R.id.title_tv));
+        assertEquals("Night Drive", text(bar, R.id.playlist_name));
+        assertEquals("no next song", clickForToast(bar, R.id.next_iv));
+        assertEquals("Song 1005", text(bar, R.id.title_tv));
+        click(bar, R.id.last_iv);
+        assertEquals("Song 1004", text(bar, R.id.title_tv));
+        assertEquals("Road Trip", text(bar, R.id.playlist_name));
+        assertEquals("no last song", clickForToast(bar, R.id.last_iv));
+        // Download acts on whichever song the bar shows, here the one reached through last.
+        assertEquals("Song 1004 is added queue", clickForToast(bar, R.id.download_iv));
+
+        // Reopening the player from the bar lands on that same song, and playback carries on.
+        click(bar, R.id.music_ll);
+        ActivityController<PlayerActivity> player =
+                Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertEquals("Song 1004", text(player.get().getWindow().getDecorView(), R.id.song_name));
+        assertTrue(MusicManager.isPlaying());
+        player.pause().stop().destroy();
+    }
 }
